Players cannot start a quiz over. Once level rows exist for a quiz, the only way to get them is to build them again, and building them again returns the existing rows untouched. Scores, answer counts, completion flags and resume positions therefore stay forever. We want two things: a whole quiz sent back to level 1 so it can be replayed, and a single level sent back to its first question without locking the levels it already unlocked. In both cases the best scores (TopScore) must survive, so profile totals do not drop. Row ids must stay the same.

Today the class can create a quiz's level rows, read them and save them, and nothing else. PrepareQuizStats only inserts rows when GetStatsForQuiz comes back null or empty. Once a quiz has been started, calling it again simply returns the stored rows. Score, RightAnsCount, WrongAnsCount, IsComplete, AllRightAns, CurrentQuestion, CurrentQuesId, LastQuesId and LastModOn keep whatever the last play left in them. A player who wants to retry a quiz from scratch has no path to do so. A player who wants to redo one level also has no path that puts its question position back at the start.

The starting state of a level is written in exactly one place, inside the PrepareQuizStats loop. The loop sets IsComplete false, AllRightAns true and QuestionCount, and it sets LastQuesId to 0 for level 1 or to shortcuts.FetchLastShortcutId(quizId, a) for any other level. A reset has to produce exactly that state again. So I pull everything except QuestionCount out of the loop into one private method that puts a row into its starting position. Both the builder and the two new reset paths will use it. That way the meaning of "a level before it is played" cannot drift between creating and resetting.

The helper clears Score and both answer counts to 0, sets IsComplete false and AllRightAns true, and zeroes CurrentQuestion and CurrentQuesId. It sets LastModOn to null and recomputes LastQuesId, taking its quiz and level from the row's own QuizId and LevelId. It does not touch TopScore or QuestionCount. TopScore is the best-ever result, and GetTotalScore() sums it across every quiz for the profile screen, so wiping it would punish a replay. QuestionCount depends on Levels and remainder, which a reset does not know, and playing does not change it. For freshly built rows the helper gives the same values the loop gives now, because a new LevelStat already holds 0 and null in every field the loop never set. The `a!=1` test becomes `stat.LevelId != 1`, which is the same thing because LevelId is set to `a` just before. The helper declares `throws Exception`, because I do not want to assume what FetchLastShortcutId declares. All three callers already sit inside a catch of Exception.

For the whole-quiz reset I load the rows with GetStatsForQuiz, run each through the helper, save it, and return a fresh GetStatsForQuiz, which mirrors what PrepareQuizStats returns. I deliberately do not load them through GetStatsForLevel. That method selects only some columns and leaves QuizId at 0 and LastModOn at its default. Saving such a row with createOrUpdate would write QuizId 0 back into the table, and the helper would also ask Shortcuts about quiz 0. queryForEq loads whole rows, so every column that the helper leaves alone goes back unchanged.

I considered deleting the rows and calling PrepareQuizStats again. That loses TopScore. It needs Levels and remainder, which the caller may not have at hand. It also hands out new LevelStatId values, while the quiz screens probably hold a StatId and call Get(StatId) with it. An UpdateBuilder statement that sets the columns in one go does not fit either, because LastQuesId differs per level and comes from Shortcuts. Updating row by row through Save keeps the ids and reuses the path every other write already takes.

The quiz reset is synchronized, like PrepareQuizStats. A reset and a first-time build on the same instance then cannot interleave, with one of them saving over rows the other is halfway through. I update the PrepareQuizStats comment so it says the lock covers both.

The single-level reset takes a statId, because that is what the end-of-quiz screens already pass to Get. It loads the full row with queryForId, remembers IsComplete, applies the starting state and then puts IsComplete back before saving. Without that, replaying level 1 would flip it to incomplete, and CanPlayLevel would lock level 2 again, because it reads IsComplete of the level just below. That would be an odd punishment for retrying. An unknown id gives null. Unlike Get, which turns an error into an empty LevelStat, this method also returns null on error. A blank row from a failed reset would look like a successful one, and a caller that saved it would insert it as a new row.

Here is an example. Quiz 5 has Levels 3 and remainder 4, so its QuestionCount values are 10, 10 and 4. Suppose level 1 is complete with Score 40 and TopScore 40, level 2 has Score 20, TopScore 20 and CurrentQuestion 6, and level 3 is untouched. Today GetTotalScore(5) gives 60 and GetQuizTopScore(5) gives 60. Calling PrepareQuizStats(5, 3, 4) again returns those same rows. After the quiz reset, every row has Score 0, IsComplete false and CurrentQuestion 0. GetTotalScore(5) gives 0, GetQuizTopScore(5) still gives 60, and QuestionCount is still 10, 10 and 4. LastQuesId is 0 for level 1, and for levels 2 and 3 it is whatever Shortcuts reports for quiz 5. CanPlayLevel(5, 2) is now false, because the row for level 1 reports IsComplete false.

Now take the same starting point and reset only the level 2 row by its id. That row gets Score 0 and CurrentQuestion 0 and keeps TopScore 20. IsComplete is probably false there already, since the level was half played, and it is restored as it was either way. Level 1 and level 3 are not touched, so CanPlayLevel(5, 3) gives the same answer as before.

Setting LastModOn to null has a deliberate effect on GetLastQuestionId. That method orders by LastModOn descending, and SQLite sorts nulls below every value, so a descending order puts them after every dated row. A reset level therefore stops being offered as the place to resume while any other row carries a date. Rows built by PrepareQuizStats already have a null LastModOn, so reset rows simply join them. I add a sentence to that method's comment saying so. I also note on GetTotalScore(int) that a reset brings it to 0 while the TopScore sum stays. Otherwise a reader of the scoring methods could expect the reset to clear both.

The class header comment needs two corrections. It lists what the class does, and it says that PrepareQuizStats is what asks Shortcuts for starting ids. After the change the helper asks, both on build and on reset. I rewrite those lines and leave the sentences about the static DAO and error handling as they are.

Save only logs errors. A failure partway through a quiz reset can therefore leave some rows reset and others not, and the returned list shows the true state. That matches how PrepareQuizStats behaves today when an insert fails, so I accept it rather than introduce a transaction for this one path. A quiz reset of a quiz with no rows yet does nothing and returns the empty list that GetStatsForQuiz gives.

Nothing callers use changes signature or result. PrepareQuizStats stores the same values as before, and the existing check that level 3 of quiz 1 has QuestionCount 2 should still hold. Tests should build a quiz, modify the rows and reset it. They should then assert that LevelStatId, TopScore and QuestionCount are unchanged, that Score and the answer counts are 0, and that IsComplete is false. They should also check that CanPlayLevel for level 2 is false, and that GetQuizTopScore is unchanged while GetTotalScore(quizId) is 0. For the single-level path, a test should check that IsComplete survives, that the neighbouring levels are untouched and that an unknown id gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-level quiz progress in the LevelStats table through ORMLite. It builds the level rows
- * for a quiz, reads and saves them, decides whether a level may be played and sums scores. The
- * constructor takes analytics and the database helper from Apps, plus a Shortcuts instance that
- * PrepareQuizStats asks for each level's starting shortcut id. Every query uses the static DAO the
+ * for a quiz, reads and saves them, resets them so a quiz or a single level can be replayed,
+ * decides whether a level may be played and sums scores. The constructor takes analytics and the
+ * database helper from Apps, plus a Shortcuts instance that is asked for each level's starting
+ * shortcut id, both when rows are built and when they are reset. Every query uses the static DAO the
  * constructor sets, so getLevelStatsInstance or the constructor must run first. Most failures are
  * logged and turned into null, 0 or false rather than thrown.
  */
@@ -146,6 +147,31 @@
 		return stat;
 	}
 
+	/**
+	 * Sends one level back to its first question so it can be replayed, clearing its score and
+	 * answer counts. IsComplete and TopScore are kept, so levels it already unlocked stay
+	 * playable. Returns the saved row, or null when statId is unknown or on error.
+	 */
+	public LevelStat ResetLevelStat(int statId){
+
+		LevelStat stat = null;
+
+		try{
+			stat = da.queryForId(statId);
+
+			if(stat != null){
+				boolean isComplete = stat.IsComplete;
+				ApplyStartingState(stat);
+				stat.IsComplete = isComplete;
+				Save(stat);
+			}
+		}catch(Exception e){
+			analytics.LogError(TAG, e.toString(), e);
+			stat = null;
+		}
+		return stat;
+	}
+
 	public List<LevelStat> GetStats(){
 
 		List<LevelStat> lst = null;
@@ -219,8 +245,9 @@
 	 * On the first call for a quiz it creates Levels rows, then it returns all of that quiz's
 	 * rows. Each level holds 10 questions, except the last, which takes remainder when that is
 	 * non-zero: Levels 3 and remainder 4 give 10, 10, 4. Level 1 starts at LastQuesId 0, and every
-	 * other level asks Shortcuts for its id. synchronized makes concurrent calls on this instance
-	 * run one after another, so they cannot both see no rows and both insert.
+	 * other level asks Shortcuts for its id; ResetQuizStats restores the same starting state.
+	 * synchronized makes concurrent calls on this instance, including ResetQuizStats, run one
+	 * after another, so they cannot both see no rows and both insert.
 	 */
 	public synchronized List<LevelStat> PrepareQuizStats(int quizId, int Levels, int remainder){
 	
@@ -237,19 +264,13 @@
 					LevelStat stat = new LevelStat();
 					stat.QuizId = quizId;
 					stat.LevelId = a;
-					stat.IsComplete = false;
-					stat.AllRightAns = true;
 					stat.QuestionCount = 10;
 					
 					// With remainder 0 the last level keeps the full 10.
 					if(a == Levels && remainder != 0){
 						stat.QuestionCount = remainder;
 					}
-					stat.LastQuesId=0;
-					
-					if(a!=1){
-						stat.LastQuesId=shortcuts.FetchLastShortcutId(quizId, a);							
-					}										
+					ApplyStartingState(stat);
 					Save(stat);
 				}
 			}
@@ -260,6 +281,60 @@
 			analytics.LogError(TAG, ex.toString(), ex);
 		}
 		return lst;
+	}
+
+	/**
+	 * Sends every level of the quiz back to its starting state so the quiz can be played again
+	 * from level 1, then returns the quiz's rows. Row ids, TopScore and QuestionCount are kept, so
+	 * GetTotalScore() and GetQuizTopScore still count earlier best results. A quiz with no rows
+	 * yet is left as it is and gives an empty list; an error gives null.
+	 */
+	public synchronized List<LevelStat> ResetQuizStats(int quizId){
+
+		List<LevelStat> lst = null;
+
+		try{
+
+			// Full rows are needed: saving a partly loaded row would overwrite unloaded columns.
+			List<LevelStat> lststat = GetStatsForQuiz(quizId);
+
+			if(lststat != null){
+
+				for(LevelStat stat : lststat){
+					ApplyStartingState(stat);
+					Save(stat);
+				}
+			}
+
+			lst = GetStatsForQuiz(quizId);
+
+		}catch(Exception ex){
+			analytics.LogError(TAG, ex.toString(), ex);
+		}
+		return lst;
+	}
+
+	/**
+	 * Puts a row into the state a level starts in: no score or answers, not complete, all answers
+	 * still right and positioned at its first question. Level 1 starts at LastQuesId 0, and every
+	 * other level asks Shortcuts for its id using the row's QuizId and LevelId. TopScore and
+	 * QuestionCount are left alone.
+	 */
+	private void ApplyStartingState(LevelStat stat) throws Exception{
+
+		stat.Score = 0;
+		stat.RightAnsCount = 0;
+		stat.WrongAnsCount = 0;
+		stat.IsComplete = false;
+		stat.AllRightAns = true;
+		stat.CurrentQuestion = 0;
+		stat.CurrentQuesId = 0;
+		stat.LastModOn = null;
+		stat.LastQuesId = 0;
+
+		if(stat.LevelId != 1){
+			stat.LastQuesId = shortcuts.FetchLastShortcutId(stat.QuizId, stat.LevelId);
+		}
 	}
 
 	/**
@@ -387,7 +462,7 @@
 	
 	/**
 	 * Sums Score for one quiz, while GetQuizTopScore sums TopScore. The alias does not change the
-	 * value returned.
+	 * value returned. Resetting the quiz brings this sum to 0, while its TopScore sum stays.
 	 */
 	public long GetTotalScore(int quizId) throws SQLException{
 		
@@ -454,7 +529,9 @@
 
 	/**
 	 * Returns the row with the greatest LastModOn text, with only the columns needed to resume
-	 * loaded. Returns null when the table is empty or on error.
+	 * loaded. Returns null when the table is empty or on error. New and reset rows hold a null
+	 * LastModOn, which SQLite sorts after every dated row here, so a reset level is only returned
+	 * when no row has a date.
 	 */
 	public LevelStat GetLastQuestionId(){
 
